On the close-account screen, the wait after requesting a code exists only as a running counter. If the screen is rebuilt mid-wait, for instance by a rotation, the code button is free again at once and the user can ask too early. The counter also counts ticks, not time, so it falls behind whenever ticks are held up, and if counting fails the button stays locked for good.

The wait should survive a rebuild, follow real elapsed time, and always give the button back. Its length, its texts and the public startCountDown() should stay as they are.

The wait on the code button lives entirely in the Rx chain that startCountDown builds. It disables btnPin, subscribes to a one-second interval and turns each tick into a number with intervalCount - 1 - originalNumber.intValue(). The chain ends through take(intervalCount), and onCompleted gives the button back. Nothing outside that chain knows that a wait is running or when it should end.

That is a problem as soon as the activity is rebuilt. onCreate receives savedInstanceState, but around setContentView it only passes it to super and reads nothing back from it. The new instance inflates a fresh btnPin and has an intervalCount of 0, so the wait is forgotten. The user can tap again straight away, and the server, which probably enforces its own interval, will probably refuse the request.

The second weakness is that the number depends on how many ticks have arrived, not on how much time has passed. As far as I know, the scheduler behind interval runs on a clock that stands still while the device is in deep sleep, so the count stands still too. The user then waits longer than needed, although the real interval is already over.

Both weaknesses have the same cause: the state being kept is a tick count when it should be a point in time. So I want to store the end of the wait in a field, coolDownEnd, and derive everything else from it. The ticks then only repaint the button. A missed or late tick costs nothing, because the next one reads the right value from the clock.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep and does not move when the user changes the date, which System.currentTimeMillis() would. Its weak point is that it restarts with the device, but instance state normally does not outlive a reboot, so a stale end time should not come back. If I wrote the value to preferences that would no longer hold, which is one reason to stay with the bundle.

The length has to stay exactly as it is. With an intervalCount of 61 the present chain shows 60 at tick 0 and 45 at tick 15, and it completes at tick 60, so the lock really lasts 60 seconds. I therefore set the end to now plus intervalCount minus one seconds and round the remaining milliseconds up. Just after the start about 59,990 ms are left, which gives 60. A little past 15 seconds about 44,990 ms are left, which gives 45.

Take a rotation 20 seconds into that wait. Today the rebuilt screen has an enabled button and no countdown. With the stored end time, 40,000 ms are left, so the button is locked again and shows 40. Now take a device that sleeps for 30 seconds right after tick 15. If the ticks stand still meanwhile, the present code shows 44 about a second after waking, while the clock-based number is 14.

take(intervalCount) can no longer end the chain, because a resumed wait needs fewer ticks than a new one. takeWhile on a number above zero replaces it and works for both. One small difference follows: today a 0 is painted and then overwritten at once by the completion, whereas now the chain completes without painting it. An intervalCount of 1 still releases the button on the first tick, as it does now.

I considered CountDownTimer, which already works against an end time. It would sit outside the subscriptions field that startCountDown adds to today, so it would need cancelling separately, and it would bring a second timing style into a class that uses Rx. Keeping the interval chain and changing only where its number comes from is the smaller step.

Resuming belongs in onResume, after super, not in onCreate. I do not know at which lifecycle step the base class prepares or clears subscriptions, and after super.onResume() it is most probably ready. onCreate therefore only reads the saved end time. onResume does nothing if no wait is pending or if ticks are already running. Otherwise it locks the button, or releases it if the end passed in the meantime. It also paints the number immediately, so the layout's own label does not flash on a locked button.

Since the end time carries the wait, the ticks have no work to do once the screen is hidden, so onStop can drop them. I keep the tick subscription in its own field for this. It also lets a repeated startCountDown() replace the running ticks, where today two chains would write to the same button. After a resume the ticks are no longer aligned with the end, so the button may come back up to a second late, which is acceptable.

onError in the countdown is empty today, so a failure in the chain leaves btnPin disabled with nothing to enable it again. I want it to release the button the same way completion does. The request's onFatalError performs the same two calls, setEnabled(true) and the request_again text, so all three can share one method, which also clears coolDownEnd. Clearing matters: otherwise a later onResume could enable the button while a new request is still in flight.

Two things stay outside this change. If the screen is rebuilt while the code request itself is still running, no end time exists yet, so there is nothing to restore. If the user closes the screen and opens it again from the account settings, which start it with a fresh Intent, there is no instance state either. Covering that would mean keeping the wait per account somewhere more permanent, which is a separate decision.

startCountDown() stays public with no arguments and still takes its length from intervalCount, and a test that obtains the activity through screen.get() needs no adjustment. A test should start a wait, recreate the activity with its saved state and check that btnPin is disabled and shows the reduced number. Another should move the clock past the end while the screen is stopped and expect an enabled button with the request_again text after resuming. A third should check that a fresh wait with 61 starts at 60 and ends after 60 seconds.

@@ -3,12 +3,14 @@
  * user types it in, and the code is sent with the account id to the close-account call, after
  * which a success logs the user out locally. The username comes from the "simple_data" extra or,
  * failing that, from stored preferences, while the id comes only from the "delivery_entity" extra.
- * The code button stays disabled while a request is running and during the cool-down. Every
- * subscription is added to the inherited subscriptions field.
+ * The code button stays disabled while a request is running and during the cool-down, which is kept
+ * as an end time so that it goes on when the screen is rebuilt. Every subscription is added to the
+ * inherited subscriptions field.
  */
 package com.obdevo.chailv.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
 public class UserCancelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the end of a running cool-down is kept in the instance state.
+     */
+    private static final String STATE_COOL_DOWN_END = "cool_down_end";
+
+    /**
      * Used both to request the code and as the on-screen account label; it stays empty if neither
      * the extra nor preferences supply one, and then the code button does nothing.
      */
@@ -62,6 +69,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_pin_code);
+
+        // Only the end time is read here; onResume locks the button again if some of it is left.
+        if (savedInstanceState != null) {
+            coolDownEnd = savedInstanceState.getLong(STATE_COOL_DOWN_END);
+        }
 
         id=getIntent().getStringExtra("delivery_entity");
 
@@ -92,6 +104,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCoolDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the number now, and coolDownEnd keeps the cool-down itself.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOL_DOWN_END, coolDownEnd);
+    }
+
     /**
      * Checks the typed code first and the id second, and shows a toast and returns at the first
      * empty one, so no request is made without both.
@@ -152,8 +183,8 @@
     }
 
     /**
-     * Puts the button in its requesting state before the call; it is enabled again only in
-     * onFatalError or when the countdown completes.
+     * Puts the button in its requesting state before the call; it is enabled again only through
+     * releasePinButton, either from onFatalError or at the end of the cool-down.
      */
     private void sendPinCode(String username) {
         btnPin.setText(R.string.requesting_pincode);
@@ -185,8 +216,7 @@
                         }
 
                         // Runs for every error, matched or not, so the user can always ask again.
-                        btnPin.setEnabled(true);
-                        btnPin.setText(R.string.request_again);
+                        releasePinButton();
                     }
 
                     @Override
@@ -212,31 +242,78 @@
      */
     private int intervalCount;
 
+    /**
+     * End of the cool-down on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps; 0 while there is no cool-down.
+     */
+    private long coolDownEnd;
+
+    /**
+     * The ticks of the running cool-down. They only repaint the button; coolDownEnd decides when
+     * the cool-down is over.
+     */
+    private Subscription countDown;
+
+    /**
+     * Begins a new cool-down and replaces one that is still running. It lasts intervalCount minus
+     * one seconds, so 61 locks the button for 60 seconds.
+     */
     public void startCountDown() {
+        coolDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(intervalCount - 1);
+        stopTicking();
+        startTicking();
+    }
+
+    /**
+     * Picks up a cool-down whose ticks were stopped or lost with an earlier instance of the screen.
+     * Does nothing if there is no cool-down or if it is still ticking.
+     */
+    private void resumeCoolDown() {
+        if (coolDownEnd == 0 || (countDown != null && !countDown.isUnsubscribed())) {
+            return;
+        }
+
+        int number = secondsLeft();
+        if (number > 0) {
+            // Shown at once, so the label of the layout does not flash before the first tick.
+            btnPin.setText(getString(R.string.format_pincode_cool_down, number));
+            startTicking();
+        } else {
+            // The cool-down ran out while the screen was away.
+            releasePinButton();
+        }
+    }
+
+    private void startTicking() {
         btnPin.setEnabled(false);
-        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long originalNumber) {
-                        // The shown number is intervalCount minus one minus the tick: with 61,
-                        // tick 0 shows 60, tick 15 shows 45.
-                        return intervalCount - 1 - originalNumber.intValue();
+                        // The tick only says when to look; the number comes from the clock, so
+                        // late or missing ticks do not stretch the cool-down.
+                        return secondsLeft();
                     }
                 })
-                .take(intervalCount)
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer number) {
+                        return number > 0;
+                    }
+                })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         // Restores the button once the countdown sequence ends.
-                        btnPin.setEnabled(true);
-                        btnPin.setText(R.string.request_again);
+                        releasePinButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without ticks nothing else would ever unlock the button.
+                        releasePinButton();
                     }
 
                     @Override
@@ -244,7 +321,35 @@
                         btnPin.setText(getString(R.string.format_pincode_cool_down, number));
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(countDown);
+    }
+
+    /**
+     * Stops the repainting only; the cool-down goes on until coolDownEnd.
+     */
+    private void stopTicking() {
+        if (countDown != null) {
+            countDown.unsubscribe();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Whole seconds until coolDownEnd, rounded up, and 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long millisLeft = coolDownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Lets the user ask for a code again. The end time is cleared as well, so that a later onResume
+     * does not unlock the button while a new request is running.
+     */
+    private void releasePinButton() {
+        coolDownEnd = 0;
+        btnPin.setEnabled(true);
+        btnPin.setText(R.string.request_again);
     }
 
     @Override
